The permission flow is covered by one long test that walks every answer in sequence. Several branches are never checked at all. Nothing confirms that a waiting request is really held back while another is open. Nothing checks that a denial stays final when the callback declines to ask again, or that a disabled answer opens no settings page when the callback says no. Nothing covers a grant on the first ask, or two requests queued at once. Because of this, regressions in those branches would pass unnoticed, or show up only as a mismatched list at the very end. Each branch should be pinned on its own.

The permission part of this test class rests on one method, permissionAnswersGrantedDeniedAndDisabledOneRequestAtATime. It starts the game, queues a camera request behind the start's POST_NOTIFICATIONS request, and answers them in turn. It flips the rationale flag to steer a denial into the previously-denied or disabled branch, and it replays a stale answer. At the very end it compares the whole list of callback entries with "denied", "denied", "disabled", "granted", "granted". The Answers recorder returns its again field from both denial callbacks. Its comment says the test sets it to true later on, so the false value only appears for the first denial.

That one walk leaves several claims in its own comments unverified. The comment before the first getPermission says the camera request waits for the notification answer. Yet nothing is asserted between the idle and the notification answer. If the camera request went out straight away, the following answer call would still use the latest request code, and the flow could drift without a clear failure.

The first camera denial happens with again still false. The intended meaning is that the callback declined, so no re-ask should go out. The first check touching request codes comes later: lastRequest(activity) > first + 1, taken after the second round. That bound holds whether or not the first denial re-asked. So the "no re-ask on false" branch is never pinned. If it broke, the stray re-ask would sit open. The next getPermission would queue behind it, and later answers would land on the wrong request. The test would fail, if at all, with a mismatched list at the end and no hint of the cause.

The disabled branch has a similar gap. It is only exercised with again set to true, which opens the settings page. The false case, where the disabled answer should end quietly, is never run. The grant path is also only reached after a series of denials, so a plain first-ask grant is untested. Finally, only one request ever waits behind another, so the ordering of two waiting requests is untested.

I do not want to loosen or drop anything in the existing walk. Its combined flow, with a stale replay and an already-held permission, is still worth keeping as an end-to-end case. Instead I sharpen it at the points its comments already name, and add focused tests for the missing branches.

Inside the existing test, after the first getPermission and idle, I assert that the last requested permission is still POST_NOTIFICATIONS. That makes "waits for its answer" a checked fact.

After the first camera denial, I assert that lastRequest(activity) still equals first. That holds because the callback returned false and nothing new went out. Today the first denial is only implied to be final; with the new check, a re-ask there fails at exactly that line. Right after the stale replay I also assert that the list is just the one "denied" entry. That way an accepted replay is caught at the replay, not at the final list.

After the settings page is checked, I assert that getNextStartedActivity is now null, so exactly one page opened for the one disabled answer. This relies on the start itself launching no activity. The existing assertion already depends on that, since it reads the settings action from the first started activity.

For the new tests I need a common starting point where the permission queue is free. The obvious way, which the existing test already uses, is to answer the start's notification request with a denial. I put that in a small private helper that starts the game, denies POST_NOTIFICATIONS through the existing answer helper, and returns the activity. I considered granting notifications instead. But the existing walk shows a denial frees the queue and starts no activity, so a denial is the safer common ground.

The first new test asks for the camera on a free queue, checks that the request goes out at once, and grants it. It expects exactly ["granted"] and no started activity.

The second test sets the rationale flag and denies with again false. It expects the request code to stay at first. Then it sets again true, asks anew and checks that the new code is above first. It denies again and expects a re-ask with a higher code for the same permission. The list should read two "denied" entries.

The third test clears the rationale flag. It denies with again false and expects no started activity. Then it sets again true, denies once more and expects the application-details settings action. The list should read two "disabled" entries.

The fourth test queues camera and then audio behind the open notification request. It checks that the notification request is still the latest after idling. It then answers notifications and checks that only camera goes out. After the camera grant, audio goes out, and each recorder holds one "granted".

Because again now starts false in several tests, the comment on that field becomes wrong. I reword it to say the field starts false and that tests set it to true when they want a re-ask or the settings page. The class header comment gets a short extension too, so it mentions that each kind of answer is checked both when the callback asks again and when it does not.

No new imports are needed. Manifest, Intent, PackageManager, Settings and assertNull are all imported already, and RECORD_AUDIO comes from the same Manifest.permission class as CAMERA.

@@ -5,7 +5,8 @@
  * frame, since queued messages and input are handed to the engine during a frame, and compare the
  * resulting tab-separated lines. Other tests cover the device facts JProxy reports, shared
  * storage, text input, the load-error dialog, the asset download screen and the permission flow,
- * where requests wait for one another.
+ * where requests wait for one another and each answer, granted, previously denied or disabled, is
+ * checked both when the callback asks to try again and when it does not.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -363,7 +364,8 @@
          */
         final List<String> got = new ArrayList<>();
         /**
-         * Both denial callbacks return this value; the test sets it to true later on.
+         * Both denial callbacks return this value. It starts false, so a denial is neither asked
+         * again nor sent to the settings page until a test sets it to true.
          */
         boolean again;
 
@@ -390,6 +392,16 @@
      */
     private static int lastRequest(GameActivity activity) {
         return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /**
+     * Starts the game and denies the start's notification request, so the next permission asked
+     * for goes out at once instead of waiting.
+     */
+    private static GameActivity startWithQueueFree() {
+        GameActivity activity = GameHost.start();
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        return activity;
     }
 
     /** The user's answer to the open request, delivered the way Android delivers it. */
@@ -416,6 +428,8 @@
         // The start's notification request is still open: the camera request waits for its answer.
         activity.mPermissions.getPermission(camera, answers);
         idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Denying the notification request frees the queue, and only then does the waiting camera
         // request go out.
         answer(activity, Manifest.permission.POST_NOTIFICATIONS, denied);
@@ -426,7 +440,10 @@
         // With the rationale flag set, a denial is reported as previously denied.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
         answer(activity, camera, denied);
+        // The callback returned false, so the denial is final and no re-ask went out.
+        assertEquals(first, lastRequest(activity));
         activity.onRequestPermissionsResult(first, new String[]{camera}, new int[]{denied}); // answered: ignored
+        assertEquals(Arrays.asList("denied " + camera), answers.got);
 
         answers.again = true; // previously denied, and asked again
         activity.mPermissions.getPermission(camera, answers);
@@ -441,6 +458,8 @@
         answer(activity, camera, denied); // disabled: the settings page opens
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // Exactly one page opens for the one disabled answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.mPermissions.getPermission(camera, answers);
         idle();
@@ -459,4 +478,105 @@
         assertEquals(Arrays.asList("denied " + camera, "denied " + camera, "disabled " + camera,
                 "granted", "granted"), answers.got);
     }
+
+    @Test
+    public void permissionGrantedOnFirstAskIsReportedOnce() {
+        GameActivity activity = startWithQueueFree();
+        String camera = Manifest.permission.CAMERA;
+        Answers answers = new Answers();
+
+        // With the queue free, the camera request goes out as soon as the looper runs.
+        activity.mPermissions.getPermission(camera, answers);
+        idle();
+        assertEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, camera, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Arrays.asList("granted"), answers.got);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void previouslyDeniedAnswerAsksAgainOnlyWhenTheCallbackSaysSo() {
+        GameActivity activity = startWithQueueFree();
+        String camera = Manifest.permission.CAMERA;
+        int denied = PackageManager.PERMISSION_DENIED;
+        Answers answers = new Answers();
+        // With the rationale flag set, every denial below is reported as previously denied.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+
+        activity.mPermissions.getPermission(camera, answers);
+        idle();
+        int first = lastRequest(activity);
+        // The callback returns false, so the denial ends the request: nothing new goes out.
+        answer(activity, camera, denied);
+        assertEquals(first, lastRequest(activity));
+
+        answers.again = true;
+        activity.mPermissions.getPermission(camera, answers);
+        idle();
+        int second = lastRequest(activity);
+        assertTrue(second > first);
+        // The callback returns true, so the denial is followed by a re-ask for the same permission.
+        answer(activity, camera, denied);
+        assertTrue(lastRequest(activity) > second);
+        assertEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        assertEquals(Arrays.asList("denied " + camera, "denied " + camera), answers.got);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledAnswerOpensSettingsOnlyWhenTheCallbackSaysSo() {
+        GameActivity activity = startWithQueueFree();
+        String camera = Manifest.permission.CAMERA;
+        int denied = PackageManager.PERMISSION_DENIED;
+        Answers answers = new Answers();
+        // Without the rationale flag every denial below counts as disabled.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(camera, false);
+
+        activity.mPermissions.getPermission(camera, answers);
+        idle();
+        // The callback returns false, so no settings page opens.
+        answer(activity, camera, denied);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answers.again = true;
+        activity.mPermissions.getPermission(camera, answers);
+        idle();
+        // The callback returns true, so the app's settings page opens, once.
+        answer(activity, camera, denied);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals(Arrays.asList("disabled " + camera, "disabled " + camera), answers.got);
+    }
+
+    @Test
+    public void waitingRequestsGoOutOneAtATimeInOrder() {
+        GameActivity activity = GameHost.start();
+        String camera = Manifest.permission.CAMERA;
+        String audio = Manifest.permission.RECORD_AUDIO;
+        int granted = PackageManager.PERMISSION_GRANTED;
+        Answers cameraAnswers = new Answers();
+        Answers audioAnswers = new Answers();
+
+        // Both requests wait behind the start's open notification request.
+        activity.mPermissions.getPermission(camera, cameraAnswers);
+        activity.mPermissions.getPermission(audio, audioAnswers);
+        idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Each answer lets out only the next waiting request, in the order they were asked for.
+        answer(activity, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        assertEquals(camera, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, camera, granted);
+        assertEquals(audio, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(activity, audio, granted);
+
+        // Each callback hears only about its own permission.
+        assertEquals(Arrays.asList("granted"), cameraAnswers.got);
+        assertEquals(Arrays.asList("granted"), audioAnswers.got);
+    }
 }
